UiStateView lets callers register an OnUIStateClickListener, but the interface declares no methods, so nothing is ever reported. A screen that shows the error, no network or empty state cannot react when the user taps it, for example to retry loading. Clicks on those three state views should reach the listener, but only while that state is current. Callers should also be able to make a specific child, such as a retry button, the click target through a public `setStateClickTarget(state, childId)`. Existing listener implementations and current callers must keep compiling and behaving as they do now.

The listener API promises more than it delivers. OnUIStateClickListener is declared with an empty body, and setOnUIStateClickListener only stores the object in clickListener. An interface with no methods gives the view nothing to call, so whatever a screen registers is never invoked. The error, no network and empty views are exactly the screens where a user expects to tap and retry, so the gap matters most there. The two loading views are not meant to be interactive.

The cause is structural, not a missing call. A callback needs a method to invoke, a moment to bind a click handler to the state view, and a way to know which state a click belongs to. None of these exist. The state views are also inflated lazily and thrown away in onDetachedFromWindow, so any binding has to happen whenever a view is first added, not once in a constructor.

I give the interface three methods: onErrorClick, onNoNetClick and onEmptyClick. Each receives the UiStateView, so one listener can serve several views. They are default methods with empty bodies. Anyone who implements the interface today, even with an empty anonymous class, still compiles, and code that only cares about errors overrides one method. The project already compiles lambdas, so the Java 8 language level this needs is probably in place, though the build settings still have to be checked.

Binding lives in one helper, bindStateClick. It takes the state view, the previous target id, the new target id and the state code. I call it from the three places that add a view for the first time, just after addView inside the `if (this.xView == null)` block. The View overloads setError, setNoNet and setEmpty are where the inflated views arrive, and setError and setEmpty also take caller-supplied views, so a view passed in directly is bound too. It is bound only once, like the add itself. On first add I call it only when clickListener is non-null. With no listener the view is left exactly as inflated or as supplied, including any click handler the caller put on it.

Android's setOnClickListener also marks a view clickable. That is why I do not bind a handler when no listener is set. Doing so would make the state view start swallowing touches that today pass through to the parent. For the same reason I clear the old target only when hasOnClickListeners says it has one, so an untouched view is never made clickable by the clearing step.

The listener can be set before or after the views exist. setOnUIStateClickListener therefore calls rebindStateClicks, which runs the helper for all three views with their current target ids. Views that do not exist yet return at once. Views that do exist get a handler when a listener is present and lose ours when the listener is set to null. Views created later pick the listener up through the first-add path.

Each handler knows its state from a final argument captured by the anonymous View.OnClickListener. It calls dispatchStateClick(state), which does nothing unless clickListener is non-null and viewState equals that state. showOnlyView already hides the other views, so a mismatch should be rare. The check covers a click that is queued while the state is changing, for example from ERROR to LOADING_FULL after a first tap, so a retry does not start twice. The hide codes leave viewState unchanged. A tap on an error view that is still on screen after hideLoadingFull therefore still counts as an error click, which is what the user sees.

The whole state view as the target is a sensible default, but many error layouts have a dedicated button. A click listener on the root would not fire when the button itself is tapped. setStateClickTarget(state, childId) covers this. It takes the same integer codes setViewState takes (5, 4 and 3), because callers already pass raw numbers like setViewState(3, ...) and the constants are private. View.NO_ID goes back to the whole view. An unknown code is logged with the same message setViewState uses for unknown states.

The choice is stored per state in errorClickTargetId, noNetClickTargetId and emptyClickTargetId. If the view already exists, the handler moves at once: the old target is cleared and, when a listener is set, the new one bound. A lookup goes through findClickTarget, which falls back to the root when the id is NO_ID or the layout has no such child. A typo in the id therefore degrades to a whole-view click instead of a dead screen. The clearing step uses the same lookup, so it always hits the view that was actually bound earlier.

I considered one shared OnClickListener that decides the state by comparing the clicked view with errorView, noNetView and emptyView. That fails once the target can be a child, because the clicked view is no longer the state root. It would need a walk up the parents on every click. Capturing the state in each handler is simpler and stays correct after the views are recreated.

Detaching needs no new work. The three views are removed and their fields set to null. The target ids are deliberately kept, so when a view is shown again after a new attach, the first-add path binds the same target. I reword the comment there to say this, and extend the header and class comments to describe the click behaviour. Nothing about visibility, addedViewIds or viewState changes, so every existing call keeps its result. That includes showEmptyWithoutIcon, setViewState(2), setViewState(3, text) and the getViewState checks that expect 3 or 2.

Two examples. Today, with a listener set, showError() leaves viewState at 5 with the error view visible, and a tap on it does nothing. With the new lines the same tap calls onErrorClick(this), because the handler carries ERROR and viewState is 5. Second, setStateClickTarget(4, id) before any no network view exists only stores the id. Later, setViewState(4) inflates the view, and if the listener is set, the child with that id gets the handler, or the root when the layout lacks that id.

A test should set a listener, call setViewState(5) and performClick on the view at index 0. It should check that onErrorClick ran once and that the other two methods did not. It should switch to content and check that a click on the now hidden error view reports nothing. It should set the listener to null and check that clicks report nothing. It should set a target id on the empty view after showEmpty and check that only that child fires. Detaching and attaching again, then showing the error state, should still report clicks.

@@ -5,6 +5,8 @@
  * id. Showing content hides every child whose id is in addedViewIds and shows all the others.
  * State calls rely on the inflater and the id list that onFinishInflate creates. Detaching removes
  * the state views and clears their ids.
+ * Clicks on the error, no network and empty views reach the OnUIStateClickListener while that state
+ * is current; each of the three can use its whole view or one child as the click target.
  */
 package com.ixlavex.views.customviews;
 
@@ -27,7 +29,8 @@
 /**
  * FrameLayout that switches between content and state views: full or part loading, empty, error
  * and no network. Each state view is inflated once while attached, added at index 0, and
- * afterwards only changes visibility.
+ * afterwards only changes visibility. The error, no network and empty views report clicks to the
+ * registered OnUIStateClickListener.
  */
 public class UiStateView extends FrameLayout {
 
@@ -70,9 +73,38 @@
      * A single shared params object, used for every state view added with default sizing.
      */
     private FrameLayout.LayoutParams defaultParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+    /**
+     * Ids of the children that receive clicks in the error, no network and empty views. View.NO_ID,
+     * or an id the view does not contain, makes the whole state view the target. They survive
+     * detaching, so views inflated again use the same targets.
+     */
+    private int errorClickTargetId = View.NO_ID;
+    private int noNetClickTargetId = View.NO_ID;
+    private int emptyClickTargetId = View.NO_ID;
+
+    /**
+     * Receives clicks on the state views. Every method has an empty default, so an implementation
+     * only overrides the states it reacts to. A click is reported only while that state is current.
+     */
     public interface OnUIStateClickListener {
 
+        /**
+         * The error view, or its click target, was clicked.
+         */
+        default void onErrorClick(UiStateView stateView) {
+        }
+
+        /**
+         * The no network view, or its click target, was clicked.
+         */
+        default void onNoNetClick(UiStateView stateView) {
+        }
+
+        /**
+         * The empty view, or its click target, was clicked.
+         */
+        default void onEmptyClick(UiStateView stateView) {
+        }
     }
 
     public UiStateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,8 +151,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the inflated state views, which are made again when next shown. contentView is
-        // kept.
+        // Removes the inflated state views, which are made again when next shown and then get
+        // their click targets bound again from the kept target ids. contentView is kept.
         removeViews(errorView, noNetView, loadingFullView, loadingPartView, emptyView);
         // With the fields null, the next set call adds a fresh view. The ids are cleared with
         // them, so showing content does not hide children by an id that is no longer used.
@@ -317,6 +349,8 @@
             this.emptyView = emptyView;
             addedViewIds.add(this.emptyView.getId());
             addView(this.emptyView, 0, params);
+            if (clickListener != null)
+                bindStateClick(this.emptyView, emptyClickTargetId, emptyClickTargetId, EMPTY);
         }
         // Text is applied only when it is non-empty and the empty layout supplied a text view.
         if (emptyText != null && !TextUtils.isEmpty(text)) {
@@ -362,6 +396,8 @@
             this.errorView = errorView;
             addedViewIds.add(this.errorView.getId());
             addView(this.errorView, 0, params);
+            if (clickListener != null)
+                bindStateClick(this.errorView, errorClickTargetId, errorClickTargetId, ERROR);
         }
         setState(ERROR);
         showOnlyView(this.errorView.getId());
@@ -380,13 +416,101 @@
             this.noNetView = noNetView;
             addedViewIds.add(this.noNetView.getId());
             addView(this.noNetView, 0, params);
+            if (clickListener != null)
+                bindStateClick(this.noNetView, noNetClickTargetId, noNetClickTargetId, NO_NET);
         }
         setState(NO_NET);
         showOnlyView(this.noNetView.getId());
     }
 
+    /**
+     * Registers the listener for clicks on the error, no network and empty views. Views that
+     * already exist are bound at once; null removes the handlers this view set.
+     */
     public void setOnUIStateClickListener(OnUIStateClickListener listener) {
         clickListener = listener;
+        rebindStateClicks();
+    }
+
+    /**
+     * Makes the child with the given id the click target of a state view: state 5 for error, 4 for
+     * no network and 3 for empty. View.NO_ID makes the whole state view the target again. The
+     * choice also applies to views inflated later, including after the view is attached again.
+     */
+    public void setStateClickTarget(int state, int targetId) {
+        switch (state) {
+            case ERROR:
+                bindStateClick(errorView, errorClickTargetId, targetId, ERROR);
+                errorClickTargetId = targetId;
+                break;
+            case NO_NET:
+                bindStateClick(noNetView, noNetClickTargetId, targetId, NO_NET);
+                noNetClickTargetId = targetId;
+                break;
+            case EMPTY:
+                bindStateClick(emptyView, emptyClickTargetId, targetId, EMPTY);
+                emptyClickTargetId = targetId;
+                break;
+            default:
+                Logger.error(TAG, "不知道的状态");
+                break;
+        }
+    }
+
+    /** 重新绑定所有状态界面的点击 */
+    private void rebindStateClicks() {
+        bindStateClick(errorView, errorClickTargetId, errorClickTargetId, ERROR);
+        bindStateClick(noNetView, noNetClickTargetId, noNetClickTargetId, NO_NET);
+        bindStateClick(emptyView, emptyClickTargetId, emptyClickTargetId, EMPTY);
+    }
+
+    /**
+     * Clears the handler from the previous target, then binds one to the new target when a listener
+     * is set. Only a target that has a handler is cleared, because setting a click listener, even
+     * null, makes a view clickable.
+     */
+    private void bindStateClick(View stateView, int oldTargetId, int targetId, final int state) {
+        if (stateView == null)
+            return;
+        View oldTarget = findClickTarget(stateView, oldTargetId);
+        if (oldTarget.hasOnClickListeners())
+            oldTarget.setOnClickListener(null);
+        if (clickListener == null)
+            return;
+        findClickTarget(stateView, targetId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStateClick(state);
+            }
+        });
+    }
+
+    /** 查找点击目标，找不到时使用整个状态界面 */
+    private View findClickTarget(View stateView, int targetId) {
+        View target = targetId == View.NO_ID ? null : stateView.findViewById(targetId);
+        return target != null ? target : stateView;
+    }
+
+    /**
+     * Reports a click only while its state is current, so a click queued while the state changes,
+     * for example after a retry has started loading, is dropped.
+     */
+    private void dispatchStateClick(int state) {
+        if (clickListener == null || viewState != state)
+            return;
+        switch (state) {
+            case ERROR:
+                clickListener.onErrorClick(this);
+                break;
+            case NO_NET:
+                clickListener.onNoNetClick(this);
+                break;
+            case EMPTY:
+                clickListener.onEmptyClick(this);
+                break;
+            default:
+                break;
+        }
     }
 
 }
